When videos are selected in the swing video list, the delete button shows how many are selected only when the app language is zh. In every other language the label never shows a count, so users cannot see how many videos a delete will remove. Every language should show the count.

In selection mode, a kind 5 click flips the item's selected flag and moves adapter2.headerHeight up or down by one. It then relabels the delete button. While headerHeight is above zero, the button is relabelled only if AchimentMissionApplication.languageCode equals "zh", giving the fixed prefix, the count and the suffix. For any other language that branch does nothing. At zero the button goes back to the txt_delete_title string. So with language "en" and three items selected, the button keeps whatever it last showed. When going from zero to one selection, that is the plain default title, and it stays that way however many items are picked.

I want the non-zh path to show the count as well. There is no localised format string with a count placeholder, and I do not want to add resources from here. So I reuse the existing txt_delete_title string and append the count in brackets. For the same three selections in "en", the button reads that title followed by " (3)". In zh it still reads "删除3个", and at zero it is still the plain title in every language.

The three-way choice (zero, zh, other) reads better as one small static method that takes the adapter than as nested ifs inside an already long switch case. The case 5 body then calls that method after notifying the fragment. That also makes the method the single place to look when the label rules change. I keep the call where the old block was, so it still runs only in selection mode and only after a tap that passes the 400 ms check. Nothing else in the case changes. The fragment is still fetched through SwingVideoFragment.getInstance(), as it is now.

Edge cases: headerHeight is only compared with zero, so the "<= 0" test gives the reset branch the same meaning as the old else. The title string is looked up only in the branches that need it, so the zh path makes no extra resource call. A test should pin down three labels. Language "en" with two selections should give the title plus " (2)". Language "zh" with two selections should give "删除2个". Deselecting down to zero should give the bare title in either language.

@@ -194,18 +194,8 @@
                             fragment.updateSelection();
                         }
 
-                        // With three items selected and language zh, the delete button shows the
-                        // fixed prefix, 3 and the suffix. At zero it reverts to the default delete
-                        // title whatever the language.
-                        if (adapter2.headerHeight > 0) {
-                            if (AchimentMissionApplication.languageCode.equals("zh")) {
-                                SwingVideoFragment videoFragment = SwingVideoFragment.getInstance();
-                                videoFragment.deleteButton.setText("删除" + adapter2.headerHeight + "个");
-                            }
-                        } else {
-                            SwingVideoFragment videoFragment = SwingVideoFragment.getInstance();
-                            videoFragment.deleteButton.setText(adapter2.host.getString(R.string.txt_delete_title));
-                        }
+                        // The delete button always reflects the current selection count.
+                        updateDeleteButton(adapter2);
                     }
                 }
                 return;
@@ -223,4 +213,21 @@
                 }
         }
     }
+
+    /**
+     * Labels the delete button with the selection count. With three items selected and language
+     * zh it shows the fixed prefix, 3 and the suffix; other languages show the default delete
+     * title followed by " (3)". At zero it reverts to the default delete title whatever the
+     * language.
+     */
+    private static void updateDeleteButton(SwingVideoAdapter adapter) {
+        SwingVideoFragment videoFragment = SwingVideoFragment.getInstance();
+        if (adapter.headerHeight <= 0) {
+            videoFragment.deleteButton.setText(adapter.host.getString(R.string.txt_delete_title));
+        } else if (AchimentMissionApplication.languageCode.equals("zh")) {
+            videoFragment.deleteButton.setText("删除" + adapter.headerHeight + "个");
+        } else {
+            videoFragment.deleteButton.setText(adapter.host.getString(R.string.txt_delete_title) + " (" + adapter.headerHeight + ")");
+        }
+    }
 }
